The boot receiver reschedules a theme's unlock alarm, but the same work is written out three times, once per theme status, both when picking the stored day and when building the alarm. Adding a fourth theme would mean copying a block in two places. The copies have already drifted in their logs: the first stored day is labelled D2, status 1 claims to be theme 1, and status 2 reports "Alarm day1 set". The scheduling should work from one description of the themes, with identical alarms, and every log line should name the theme it actually handled.

Today restart_alarm reads the three stored unlock days, Day_unlock_1 to Day_unlock_3, and prints each of them. It then reads status_theme and runs one of three almost identical if blocks. Each block turns the chosen stored day into a whole-day offset from today's local midnight and passes it to Alarm. Alarm takes the same status again and switches on it, and each case repeats five identical lines that add the offset to a Calendar, read year, month and day, and create a SetAlarm. The only thing that really changes is which preference key is read and which alarm index is passed, and in every case that index equals the status.

So the cause is plain duplication. The three branches are one operation with the status as a parameter, written out three times. The logs show the cost. The first print labels themeD1 as "lod Theme D2 é". Status 0 and status 1 both print "STATUS TEMa 1 entrou". All three branches print "Diferença de dias 1". The default case of Alarm prints "Alarm day1 set" while passing index 2. None of these slips changes an alarm. But they make the logs misleading, and they show how easily one copy falls behind the others.

I want the themes described once, as a table of preference keys indexed by status. A private static array of the three key names fits. Status 0 maps to Day_unlock_1, 1 to Day_unlock_2 and 2 to Day_unlock_3, which is exactly the mapping the existing comment spells out. Adding a theme then means adding one key to the array. The array is private, so no other class depends on it, and the preference key strings stay exactly as they are. That matters because saved data is stored under those names.

restart_alarm becomes a loop that reads each key with the same default of 0 and prints it. The label is built from the position, so the first day prints as D1, the second as D2 and the third as D3. After reading status_theme and printing it as before, the method checks the status against the bounds of the array. Anything below 0 or at or beyond the array length returns without scheduling. That keeps the present rule that only 0, 1 and 2 schedule an alarm: today a status of 5 or -1 matches none of the three ifs and nothing happens, and the same stays true. The status-specific logs then use st_Theme + 1 as the theme number, the same numbering as the key names.

The day arithmetic moves into a small static helper, daysFromToday, which takes the stored day and today's midnight. It keeps the exact expression used now: the difference divided by TimeUnit.DAYS.toMillis(1) as a double, rounded with Math.round and cast to int. The daylight-saving explanation from the first branch moves into the helper's comment. I keep the three-day example in restart_alarm, next to the single call.

Alarm collapses to a single path. It gets a Calendar instance, adds mDiffDate to DAY_OF_MONTH, reads YEAR, MONTH and DAY_OF_MONTH, and creates a SetAlarm with st_Theme as the alarm index. The stray calendar.getTime() call goes away. Its result was never used, and the following get calls compute the fields anyway. Its log line becomes "Alarm day" plus the status, so status 0 gives day0 and status 1 gives day1 as before, and status 2 now gives day2 instead of the wrong day1.

I considered a lighter option that the code itself suggests: keep the switch in Alarm and only correct the strings. That fixes today's symptoms but leaves the duplication that caused them, and a future theme would repeat the problem. Another option is to look up the key inside Alarm. That mixes two separate jobs, reading preferences and building calendar dates. Keeping Alarm purely about dates, with the caller supplying the offset and index, keeps the split the file already has.

There is one subtle point about the old default case. It passed index 2 for any status that was not 0 or 1. Since Alarm is private and restart_alarm only ever called it with 2 outside those values, passing st_Theme directly gives the same index. With the new bounds check, Alarm is still reached only with 0, 1 or 2.

A missing day key still reads as 0, the epoch, and I leave that unchanged on purpose. The restart_alarm comment promises that such a day gives a negative count and an alarm that rings at once. Treating a missing key as "no alarm" would be a separate behaviour change, and this task does not ask for it.

Take an example. The status is 1 and Day_unlock_2 holds midnight three days after today. Under the present lines, the second block computes 3 × 86,400,000 ms over 86,400,000, which is 3.0 and rounds to 3. It prints "STATUS TEMa 1 entrou" and "Diferença de dias 1 é: 3". Alarm then adds 3 days and creates SetAlarm with index 1. Under the new lines, daysFromToday returns the same 3 and SetAlarm gets the same year, month, day and index 1. The logs now read "STATUS TEMa 2 entrou" and "Diferença de dias 2 é: 3", matching the key that was used.

A second example: the status is 2 and Day_unlock_3 is two days in the past. Both versions compute -2 and schedule index 2 on the date two days back, which the first branch's comment says rings at once. The only other differences are in the logs: the status and day-count lines now name theme 3, and the final log reads "Alarm day2 set" instead of "Alarm day1 set". Some log texts do change, but that is exactly what the task asks for; they go to standard output only and no stored value depends on them.

The program's test constructs the receiver and calls onReceive with a boot-completed intent. Neither the constructor nor onReceive changes, so that call compiles and runs the same way. I also need to update the comments that would become false. The restart_alarm doc should say the valid statuses are the positions in the key table. The status comment should describe the index mapping and the out-of-range return. The Alarm doc should say the status is passed as the alarm index, since the switch that made this visible is gone.

A test should pin down a few things. For each of statuses 0, 1 and 2, with a matching key set a known number of days ahead, exactly one alarm is scheduled, with that status as its index, on the right date. That date should also be checked across a month end, for example three days from the 29th of a 30-day month. A status of 3 and a negative status should schedule nothing. A missing key for the current status should still schedule an immediate alarm. If the test can capture output, it can also check that the D1 log line carries Day_unlock_1's value and that status 2 logs day2.

@@ -17,6 +17,10 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+    // Preference key of each theme's unlock day, indexed by status: status 0 reads Day_unlock_1,
+    // status 1 reads Day_unlock_2 and status 2 reads Day_unlock_3.
+    private static final String[] UNLOCK_DAY_KEYS = {"Day_unlock_1", "Day_unlock_2", "Day_unlock_3"};
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Only status values 0, 1 and 2 schedule an alarm; any other value leaves nothing scheduled. A
-     * missing day key reads as 0, so the day count is negative and the alarm rings at once.
+     * Only status values that are positions in UNLOCK_DAY_KEYS (0, 1 and 2) schedule an alarm; any
+     * other value leaves nothing scheduled. A missing day key reads as 0, so the day count is
+     * negative and the alarm rings at once.
      */
     private void restart_alarm(Context context) {
 
@@ -39,92 +44,53 @@
         // today is local midnight, so the gap is measured from the start of the day and the time
         // of the broadcast does not shift it.
         long today = startOfDay(System.currentTimeMillis());
-        long themeD1 = settings.getLong("Day_unlock_1", 0);
-        long themeD2 = settings.getLong("Day_unlock_2", 0);
-        long themeD3 = settings.getLong("Day_unlock_3", 0);
-        System.out.println("lod Theme D2 é: " + themeD1);
+        long[] themeDays = new long[UNLOCK_DAY_KEYS.length];
+        for (int i = 0; i < UNLOCK_DAY_KEYS.length; i++) {
+            themeDays[i] = settings.getLong(UNLOCK_DAY_KEYS[i], 0);
+            System.out.println("lod Theme D" + (i + 1) + " é: " + themeDays[i]);
+        }
 
-        System.out.println("lod Theme D2 é: " + themeD2);
-
-        System.out.println("lod Theme D3 é: " + themeD3);
-
-        // The status chooses which stored day is used: 0 uses Day_unlock_1, 1 uses Day_unlock_2
-        // and 2 uses Day_unlock_3; only one of the three blocks below can match.
+        // The status is the position of the stored day in UNLOCK_DAY_KEYS: 0 uses Day_unlock_1,
+        // 1 uses Day_unlock_2 and 2 uses Day_unlock_3. Any other value schedules nothing.
         int st_Theme = settings.getInt("status_theme", 0);
         System.out.println("lod Theme status theme vale: " + st_Theme);
-        int mDiffDate;
-
-
-
-        if (st_Theme == 0) {
-            System.out.println("Log Theme: STATUS TEMa 1 entrou");
-            // Rounded to whole days, since a daylight-saving change makes the gap an hour short or
-            // long. A past date gives a negative count, so the alarm rings at once.
-            mDiffDate = (int) Math.round((themeD1 - today) / (double) TimeUnit.DAYS.toMillis(1));
-            System.out.println("Log Theme: Diferença de dias 1 é: " + mDiffDate);
-            this.Alarm(st_Theme, mDiffDate, context);
+        if (st_Theme < 0 || st_Theme >= UNLOCK_DAY_KEYS.length) {
+            return;
         }
 
-        if (st_Theme == 1) {
-            System.out.println("Log Theme: STATUS TEMa 1 entrou");
-            // Example: if Day_unlock_2 is midnight three days after today, the gap is 3 ×
-            // 86,400,000 ms, which divides to 3.0 and rounds to 3.
-            mDiffDate = (int) Math.round((themeD2 - today) / (double) TimeUnit.DAYS.toMillis(1));
-            System.out.println("Log Theme: Diferença de dias 1 é: " + mDiffDate);
-            this.Alarm(st_Theme, mDiffDate, context);
-        }
-        if (st_Theme == 2) {
-            System.out.println("Log Theme: STATUS TEMa 2 entrou");
-            mDiffDate = (int) Math.round((themeD3 - today) / (double) TimeUnit.DAYS.toMillis(1));
-            System.out.println("Log Theme: Diferença de dias 1 é: " + mDiffDate);
-            this.Alarm(st_Theme, mDiffDate, context);
-        }
+        System.out.println("Log Theme: STATUS TEMa " + (st_Theme + 1) + " entrou");
+        // Example: if Day_unlock_2 is midnight three days after today, the gap is 3 ×
+        // 86,400,000 ms, which divides to 3.0 and rounds to 3.
+        int mDiffDate = daysFromToday(themeDays[st_Theme], today);
+        System.out.println("Log Theme: Diferença de dias " + (st_Theme + 1) + " é: " + mDiffDate);
+        this.Alarm(st_Theme, mDiffDate, context);
 
     }
 
     /**
      * Adds the day offset to the current date and time, not to midnight, and hands SetAlarm the
-     * year, the zero-based Calendar month and the day of month. Calendar carries any overflow: an
-     * offset of 3 from the 29th of a 30-day month gives the 2nd of the next month, with month and
-     * year updated.
+     * year, the zero-based Calendar month and the day of month, with the status (0, 1 or 2, as
+     * checked by restart_alarm) as the alarm index. Calendar carries any overflow: an offset of 3
+     * from the 29th of a 30-day month gives the 2nd of the next month, with month and year updated.
      */
     private void Alarm(int st_Theme, int mDiffDate, Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, mDiffDate);
+        int theYear = calendar.get(Calendar.YEAR);
+        int theMonth = calendar.get(Calendar.MONTH);
+        int theDay = calendar.get(Calendar.DAY_OF_MONTH);
+        /******** Creating a new Alarm *********/
+        new SetAlarm(context, theYear, theMonth, theDay, st_Theme);
+        System.out.println("Log d: Alarm day" + st_Theme + " set");
+    }
 
-        switch (st_Theme) {
-            case 0:
-                calendar.add(Calendar.DAY_OF_MONTH, mDiffDate);
-                int theYear = calendar.get(Calendar.YEAR);
-                int theMonth = calendar.get(Calendar.MONTH);
-                int theDay = calendar.get(Calendar.DAY_OF_MONTH);
-                /******** Creating a new Alarm *********/
-                new SetAlarm(context, theYear, theMonth, theDay, 0);
-                System.out.println("Log d: Alarm day0 set");
-                break;
-            case 1:
-                calendar.add(Calendar.DAY_OF_MONTH, mDiffDate);
-                int theYear1 = calendar.get(Calendar.YEAR);
-                int theMonth1 = calendar.get(Calendar.MONTH);
-                int theDay1 = calendar.get(Calendar.DAY_OF_MONTH);
-                /******** Creating a new Alarm *********/
-                new SetAlarm(context, theYear1, theMonth1, theDay1, 1);
-                System.out.println("Log d: Alarm day1 set");
-                break;
-            // default serves status 2, the only other value restart_alarm passes, and uses alarm
-            // index 2.
-            default:
-                calendar.add(Calendar.DAY_OF_MONTH, mDiffDate);
-                int theYear2 = calendar.get(Calendar.YEAR);
-                int theMonth2 = calendar.get(Calendar.MONTH);
-                int theDay2 = calendar.get(Calendar.DAY_OF_MONTH);
-                /******** Creating a new Alarm *********/
-                new SetAlarm(context, theYear2, theMonth2, theDay2, 2);
-                System.out.println("Log d: Alarm day1 set");
-                break;
-
-        }
-
+    /**
+     * Whole days from today's local midnight to the stored day. Rounded to whole days, since a
+     * daylight-saving change makes the gap an hour short or long. A past date gives a negative
+     * count, so the alarm rings at once.
+     */
+    private static int daysFromToday(long day, long today) {
+        return (int) Math.round((day - today) / (double) TimeUnit.DAYS.toMillis(1));
     }
     /**
      * Returns local midnight of the given instant's day: 14:35:20.500 becomes 00:00:00.000 of the
